The calculator shows results in raw floating-point form. Adding 2 and 3 shows "2.0 + 3.0 = 5.0", and 0.1 + 0.2 shows a long tail of digits. The numbers should be shown the way a person would write them.

When an operation button is pressed, the click handler parses both inputs as doubles, computes the result and puts it into `resultView`. It builds the text by string concatenation, which uses Java's default double-to-string conversion. So whole numbers always get a trailing ".0", and sums like 0.1 + 0.2 show their binary rounding error. The operands are printed the same way, so even the numbers the user typed come back looking different.

I want one formatting helper that every number in the result line goes through. I will use `BigDecimal` and round to 12 significant digits with a fixed `MathContext`. Then `stripTrailingZeros().toPlainString()` drops the ".0" on whole numbers and never switches to exponent notation. Casting whole values to `long` would fix only the ".0" case. It would leave 0.30000000000000004 as it is and would misbehave above the range of `long`. `String.format` with a fixed number of decimals would pad or truncate in ways that look arbitrary for a general calculator. Twelve significant digits is below double's precision, so it hides representation noise without hiding real digits a user typed into the fields, unless more than twelve were typed.

One edge case needs care. `BigDecimal` cannot represent NaN or infinity and throws if given one. Dividing by zero gives Infinity today, and 0 ÷ 0 gives NaN. The helper checks `Double.isNaN` and `Double.isInfinite` and returns `String.valueOf(value)` in those cases, so that output stays exactly as before. Negative zero comes out as "0", which is an improvement. The helper needs two new imports from `java.math`. The calculation and the input validation stay as they are. The class is still created with its no-argument constructor, so the code that opens the dialog is unaffected.

Here is what changes in the output. For 2 and 3 with +, the line goes from "2.0 + 3.0 = 5.0" to "2 + 3 = 5". For 0.1 and 0.2 with +, it goes from "0.1 + 0.2 = 0.30000000000000004" to "0.1 + 0.2 = 0.3". For 1 ÷ 0, it goes from "1.0 ÷ 0.0 = Infinity" to "1 ÷ 0 = Infinity". A test should cover these three cases plus a NaN result.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import in.co.obtato.application.MainActivity;
 import in.co.obtato.chsbyelaws.R;
@@ -36,6 +39,19 @@
         fragmentView.findViewById(R.id.multiply_button).setOnClickListener(new Operation_Button_Clicker('×'));
         fragmentView.findViewById(R.id.divide_button).setOnClickListener(new Operation_Button_Clicker('÷'));
         return fragmentView;
+    }
+
+    private static final MathContext DISPLAY_PRECISION = new MathContext(12);
+
+    /**
+     * Formats a number for display: rounded to 12 significant digits,
+     * without trailing zeros or exponent notation.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).round(DISPLAY_PRECISION).stripTrailingZeros().toPlainString();
     }
 
     private class Operation_Button_Clicker implements View.OnClickListener {
@@ -70,7 +86,8 @@
                     result = first.value / second.value;
                     break;
             }
-            resultView.setText(first.value + " " + operation + " " + second.value + " = " + result);
+            resultView.setText(formatNumber(first.value) + " " + operation + " "
+                    + formatNumber(second.value) + " = " + formatNumber(result));
         }
     }
 }
